The count controls on the shop menu goods rows get out of step with the cart. Lowering a count from 1 to 0 leaves the goods marked as added to the cart, and only a second tap on minus at zero clears the mark, without telling the cart. The plus and minus handlers also keep the row position from bind time, so they can change the wrong goods if rows shift without a full re-bind. A row at zero still shows a useless minus and a "0". The cart flag should always follow the count, taps should always hit the goods actually shown, and a zero row should show only the plus control.

Right now each full bind attaches three fresh lambdas. The plus and minus lambdas close over the `position` argument of `onBindViewHolder`, while the choose-spec lambda asks `holder.getAdapterPosition()` when tapped. The two styles disagree, and only the second is safe. The bind-time position is a snapshot. It stays right only as long as the row is fully re-bound whenever the goods under it move. The partial bind path, reached through `notifyItemChanged(position, "num")` and through the fragment's `notifyItemRangeChanged(0, getItemCount(), "num")`, sets only the count text and never touches the listeners. If the shared goods list is ever shifted with an insert or remove notification, the listeners of the existing rows still use their old indexes. Tapping plus on what is now the fifth row would then raise the count of the goods that used to be there.

The second problem is in the minus lambda. It checks `getNum() <= 0` before lowering. With a count of 1 that check fails, so the count drops to 0, the event is posted and the row refreshes. `setAddCart` is never called on that path, so the bean reads num 0 with addCart true. Only a further tap at zero reaches `setAddCart(false)`, and that branch returns without posting `UpdateShoppingCartEvent` and without refreshing the row. Whatever rebuilds the cart from that event has already seen the goods as "added with zero", and it is never told when the mark goes away.

The third problem is visual. At zero the row still shows the minus control and a literal "0". Tapping minus there does nothing useful, and it only reaches the half-finished branch above. Most goods on a menu sit at zero, so that dead control is on nearly every row.

I will fix all three in one rework of how this adapter handles counts, because they share the same code. The listeners move into the `ViewHolder` constructor. The holder is a non-static inner class, so it can reach `list`, `listener` and adapter methods directly. Set there, each listener exists once per view and reads `getAdapterPosition()` at tap time, like choose-spec already does. Full binds then only fill in content, and the partial bind path no longer has to worry about stale closures, because there are none.

Plus and minus differ only in the sign of the step, so both call one private `changeNum(position, delta)`. It returns early on `RecyclerView.NO_POSITION`, or on a position beyond `list.size()`, which can happen in the short window after a data change and before layout. Otherwise it computes the new count. If the new count would be negative, the goods was already at zero. Then it keeps today's behaviour for that case: it unmarks the goods, posts no event, and also refreshes the row so the controls match. Otherwise it stores the count, sets `setAddCart(num > 0)`, posts the same `UpdateShoppingCartEvent(null, false)` as before, and requests the "num" partial refresh. Deriving the flag from the count is the core of the fix. The flag can no longer disagree with the number after any tap.

I thought about a smaller option: just add `setAddCart(false)` to the minus lambda when the count hits zero, and leave the listeners in bind. That fixes the flag but leaves the stale-position hazard and the duplicated plus and minus code. I would also have to touch the same spot again to hide the controls. Moving the listeners also removes the repeated `list.get(position)` calls, which read badly and hide which goods a tap affects.

For the display, a private `bindNum(holder, goods)` writes the count text and sets the visibility of `tvNum` and `ivMinus`. They are visible when the count is above zero and `View.INVISIBLE` otherwise. I pick INVISIBLE over GONE on purpose. The plus control shares `llAdd` with them, and GONE would collapse the row and make plus jump sideways the moment the first unit is added, right under the user's finger. Both bind paths call `bindNum`, so the full bind and the payload bind agree. The fragment's range refresh with "num" also updates the minus visibility now. If the fragment resets counts, for example after the cart is cleared, the minus controls disappear with the numbers.

The "num" literal becomes a private constant, `PAYLOAD_NUM`, with the same value. The fragment passes the literal "num" itself, and the payload branch still fires for any non-empty payload list. So the fragment's call keeps working unchanged, and the `Log.d` line and the empty-payload fallback to a full bind stay as they are.

The choose-spec listener moves too. It gains a check so it does nothing when the adapter position is `NO_POSITION`. Before, it would have called `list.get(-1)` and thrown. It still hands the goods id, the position and null to `OnButtonClickListener.onClick`, so the fragment sees the same arguments.

The full bind keeps its content work and reads the bean once into a local `goods`. It sets the title and the price through `R.string.str_yuan`, uses the spec-data test to choose between `llAdd` and `ivChooseSpec`, and loads the cover through `ImageUtils.loadThumbCornerImg` with the same placeholder. The spec condition is the same null-or-empty test as before. For spec goods `llAdd` is GONE, so hiding minus inside it changes nothing they can see.

Here is a concrete case: a plain goods with count 1. Today a minus tap gives num 0 and addCart true, posts an event, and shows "0" with a visible minus. A second tap gives addCart false with no event and no refresh. With the new lines, the first tap gives num 0 and addCart false, posts an event, and leaves the row with only plus visible. There is no second tap to make. Now count 2 with a plus tap: before and after, the count becomes 3, addCart is true and the event is posted. The only difference is that the position comes from the holder at tap time.

One edge case changes slightly. If a bean ever arrives with a negative count, plus moves it by one. The flag then follows the result, so -1 becomes 0 with addCart false, where the old lambda always set true. A negative count is already invalid, so following the count is the consistent answer. A minus tap on a negative count takes the "already at zero" path and changes nothing but the flag, which matches the old `<= 0` guard.

Comments must match. The class header comment describes the payload branch as rewriting only the count text. The branch's own comment says button visibility keeps earlier values. Both become false, because the minus visibility now follows the count. I will update them and document the two helpers. The comment that walked through the plus lambda as an example goes away with the lambda.

A test should pin down several things. Decrementing from 1 gives num 0 with addCart false and exactly one posted event. Incrementing from 0 gives num 1 with addCart true and shows minus and count. A tap after the holder has been moved acts on the goods at its current adapter position. A payload-only refresh after an external reset to zero hides the minus control.

@@ -1,10 +1,12 @@
 /*
  * Lists the goods of a shop menu with image, name, price and a count, and lets the user change the
- * count in place. Plus and minus taps edit the count on the goods bean, post an
+ * count in place. Plus and minus taps edit the count on the goods bean at the row's current
+ * adapter position, keep the bean's cart flag set exactly while the count is above zero, post an
  * UpdateShoppingCartEvent on the default EventBus, and request a partial re-bind with a "num"
- * payload. The payload overload catches that request and rewrites only the count text, leaving
- * image and listeners untouched. Goods that carry spec data replace the count controls with a
- * choose-spec button that hands the goods id and position to the listener.
+ * payload. The payload overload catches that request and rewrites only the count and the controls
+ * that depend on it, leaving image and listeners untouched. At zero only the plus control shows.
+ * Goods that carry spec data replace the count controls with a choose-spec button that hands the
+ * goods id and position to the listener.
  */
 package com.ixvomex.lzshuser.main.store.adapter;
 
@@ -35,6 +37,11 @@
     private List<ShopMenuDetailBean.ShopGoodsBean> list;
     private OnButtonClickListener listener;
     private LayoutInflater inflater;
+
+    /**
+     * Payload for a partial re-bind that only refreshes the count of a row.
+     */
+    private static final String PAYLOAD_NUM = "num";
 
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
@@ -71,55 +78,71 @@
             onBindViewHolder(holder, position);
         } else {
             Log.d("aaa", "onBindViewHolder: " + payloads.toString());
-            // Only the count text changes here; name, price, image and button visibility keep
-            // their earlier values.
-            holder.tvNum.setText(String.valueOf(list.get(position).getNum()));
+            // Only the count and the controls that depend on it change here; name, price, image,
+            // the spec button and the listeners keep their earlier values.
+            bindNum(holder, list.get(position));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Example: a count of 2 becomes 3, the bean is marked as added to the cart, and the event
-        // is posted before the row refresh.
-        holder.ivPlus.setOnClickListener(v -> {
-            list.get(position).setAddCart(true);
-            list.get(position).setNum(list.get(position).getNum() + 1);
-            EventBus.getDefault().post(new UpdateShoppingCartEvent(null, false));
-            notifyItemChanged(position, "num");
-        });
-        holder.ivMinus.setOnClickListener(v -> {
-            // At zero the count is not lowered further; the goods is only unmarked from the cart
-            // and no event is posted.
-            if (list.get(position).getNum() <= 0) {
-                list.get(position).setAddCart(false);
-                return;
-            }
-            list.get(position).setNum(list.get(position).getNum() - 1);
-            EventBus.getDefault().post(new UpdateShoppingCartEvent(null, false));
-            notifyItemChanged(position, "num");
-        });
-        holder.ivChooseSpec.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(list.get(holder.getAdapterPosition()).getId()
-                        , holder.getAdapterPosition(), null);
-            }
-        });
-        holder.tvTitle.setText(list.get(position).getName());
+        ShopMenuDetailBean.ShopGoodsBean goods = list.get(position);
+        // The plus, minus and choose-spec listeners are set once in the ViewHolder and read the
+        // adapter position at tap time, so a full bind only fills in the row's content.
+        holder.tvTitle.setText(goods.getName());
         holder.tvPrice.setText(context.getResources().getString(R.string.str_yuan,
-                list.get(position).getPrice()));
-        holder.tvNum.setText(String.valueOf(list.get(position).getNum()));
+                goods.getPrice()));
+        bindNum(holder, goods);
         // Null or empty spec data shows the plus/minus row; any spec entry shows the choose-spec
         // button instead.
-        if (list.get(position).getSpeData() != null && list.get(position).getSpeData().size() != 0) {
+        if (goods.getSpeData() != null && goods.getSpeData().size() != 0) {
             holder.llAdd.setVisibility(View.GONE);
             holder.ivChooseSpec.setVisibility(View.VISIBLE);
         } else {
             holder.llAdd.setVisibility(View.VISIBLE);
             holder.ivChooseSpec.setVisibility(View.GONE);
         }
-        ImageUtils.loadThumbCornerImg(context, list.get(position).getCover(), holder.ivImg,
+        ImageUtils.loadThumbCornerImg(context, goods.getCover(), holder.ivImg,
                 R.drawable.img_place_holder_goods2);
 
+    }
+
+    /**
+     * Shows the count of the goods on the row. At zero only the plus control is left; the minus
+     * control and the count are made invisible rather than gone so the plus control keeps its
+     * place when the first unit is added.
+     */
+    private void bindNum(ViewHolder holder, ShopMenuDetailBean.ShopGoodsBean goods) {
+        int num = goods.getNum();
+        holder.tvNum.setText(String.valueOf(num));
+        int visibility = num > 0 ? View.VISIBLE : View.INVISIBLE;
+        holder.tvNum.setVisibility(visibility);
+        holder.ivMinus.setVisibility(visibility);
+    }
+
+    /**
+     * Changes the count of the goods at the given adapter position by delta, keeps the cart flag
+     * set exactly while the count is above zero, posts the cart event and refreshes only the count
+     * of that row. Example: a count of 1 lowered by one becomes 0 and the goods is unmarked from
+     * the cart in the same tap.
+     */
+    private void changeNum(int position, int delta) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        ShopMenuDetailBean.ShopGoodsBean goods = list.get(position);
+        int num = goods.getNum() + delta;
+        if (num < 0) {
+            // Already at zero: the count is not lowered further, the goods is only unmarked from
+            // the cart and no event is posted.
+            goods.setAddCart(false);
+            notifyItemChanged(position, PAYLOAD_NUM);
+            return;
+        }
+        goods.setNum(num);
+        goods.setAddCart(num > 0);
+        EventBus.getDefault().post(new UpdateShoppingCartEvent(null, false));
+        notifyItemChanged(position, PAYLOAD_NUM);
     }
 
     @Override
@@ -147,6 +170,16 @@
             ivMinus = view.findViewById(R.id.iv_minus);
             llAdd = view.findViewById(R.id.ll_add);
             ivImg = view.findViewById(R.id.iv_img);
+            // Set once per view; the position is looked up when tapped so rows that shifted
+            // without a full re-bind still act on the goods they show.
+            ivPlus.setOnClickListener(v -> changeNum(getAdapterPosition(), 1));
+            ivMinus.setOnClickListener(v -> changeNum(getAdapterPosition(), -1));
+            ivChooseSpec.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(list.get(position).getId(), position, null);
+                }
+            });
         }
     }
 }
